When the movie section loads successfully but comes back with nothing in any of its rows, the user gets a blank page and no way to try again. Offer the existing reload button in that case, so that an empty result is not a dead end.

At the end of `onSuccess`, `binding.scrollView.visible()` runs unconditionally. That is right when at least one row has items, but it also runs when `layer1Banner`, `layer3Channel` and `layer4Banner` all arrive with empty `item` lists. The comment on `startLoading` says that the content and the retry button are both hidden while a load runs, and only `onError` reveals the button again. A successful but empty response therefore probably leaves a visible, empty scroll view with no reload button.

I want the last step of `onSuccess` to depend on whether any of the three lists has an item. If one does, the scroll view becomes visible as it does now. If none does, the scroll view stays hidden and `btnReload` becomes visible. Calling `onError` from `onSuccess` would also reveal the button, but an empty result is not a failure, and anything later added to `onError` would then run for it too. Making both views visible is riskier, because an empty scroll view could sit over the button and take its taps, depending on the layout.

With three empty lists, the present code shows the scroll view and leaves the button hidden. The new code leaves the scroll view hidden and shows the button. With one channel in `layer3Channel.item` and the other two lists empty, both versions show the scroll view and leave the button alone. The top banner does not count as a row, so a response that carries only a banner also gets the button.

One comment in `onError` needs care. It says that `data` stays null, but a retry after an empty success can now fail while `data` probably still holds that empty result. In that case the next resume does not start a load, although the button remains available, so the comment has to limit its claim to the case where no load has succeeded yet. The comment on `startLoading` also has to say that the content returns only if there is a row to show. A test should pin down all three lists empty, each list filled on its own, and an empty result followed by a filled one, which must end with the scroll view visible and the button hidden.

@@ -90,7 +90,7 @@
 
     /**
      * Hides the content and the retry button while a load runs, so only the spinner shows.
-     * onSuccess makes the content visible again.
+     * onSuccess makes the content visible again if it has at least one row to show.
      */
     override fun startLoading() {
         binding.loading.visible()
@@ -237,14 +237,22 @@
             binding.layoutLayer4.rvCard.adapter = adapter
         }
 
-        // Shown only after all rows are filled, which reverses the invisible state set by
-        // startLoading.
-        binding.scrollView.visible()
+        val hasRows = data.layer1Banner.item.any() ||
+            data.layer3Channel.item.any() ||
+            data.layer4Banner.item.any()
+        if (hasRows) {
+            // Shown only after all rows are filled, which reverses the invisible state set by
+            // startLoading.
+            binding.scrollView.visible()
+        } else {
+            // Nothing to show, so the content stays hidden and the user can load again.
+            binding.btnReload.visible()
+        }
     }
 
     override fun onError() {
-        // Only reveals the retry button and leaves hiding the spinner to stopLoading. data stays
-        // null, so the next resume also retries.
+        // Only reveals the retry button and leaves hiding the spinner to stopLoading. If no load
+        // has succeeded yet, data is still null, so the next resume also retries.
         binding.btnReload.visible()
     }
 
